When the ad for the boom menu screen loads or fails before the screen's first layout pass, the result is thrown away. The pending delayed menu task is cancelled, but nothing asks for the menu again once layout finishes. On a fast ad response the menu can stay closed even though the ad decision is already made.

An ad result that arrives early should be remembered. The menu should then open as soon as the first layout completes, and it should open only once. Results that arrive after layout should behave exactly as they do now.

The activity waits for two things before it opens the boom menu: the first global layout pass of the root view, and a decision from the ad controller. The layout pass is tracked by layoutReady. A one-shot GlobalLayoutListener removes itself on its first call and flips that flag. The ad decision arrives through MenuAdListener. onAdLoaded, onHideAds and onLoadFailed all end in the same place: they cancel showMenuTask on handler2 and, only when layoutReady is already true, call scheduleMenu with menuSuppressed set so the menu opens at once.

The gap is the case where the ad answers first. In onAdLoaded the order is to store pageIndex, call handler2.removeCallbacks(showMenuTask), and then check layoutReady. When layoutReady is false, the task that an earlier scheduleMenu may have posted is cancelled, and scheduleMenu is not called again. hideAds has the same shape: it removes the task and sets menuSuppressed, but it calls scheduleMenu only under layoutReady.

When the layout pass arrives a moment later, the listener only sets layoutReady = true and returns. No code path looks back at the result that already came in. The cancelled task is gone, so the menu opens only if something outside this class happens to call scheduleMenu again. That probably does not happen reliably, since the point of cancelling the task is that the ad result takes over the decision.

Take a concrete example. The ad loads from source 1 with cpm 64 before layout. Today pageIndex is stored, the task is removed, and because layoutReady is false menuSuppressed stays false and nothing is scheduled. Later onGlobalLayout sets layoutReady and stops, and the menu stays shut.

The failure case goes the same way. A load failure before layout reaches hideAds. That sets menuSuppressed = true, removes the task and hides the panel, but it does not open the menu. The later layout pass does not open it either.

What I want is simple. If an ad result asks for the menu before layout is ready, that request is remembered, and the layout listener honours it right after setting layoutReady. I add one boolean field, pendingMenuOpen, next to layoutReady. I also add one instance method that every ad-result path goes through. It cancels showMenuTask, sets menuSuppressed, and then either calls scheduleMenu when layoutReady is true or sets pendingMenuOpen otherwise.

hideAds keeps its static signature and its panel-hiding behaviour, because other code may call it. Its first lines just delegate to the new method. onAdLoaded replaces its own remove-and-check block with a call to that method, so the two paths cannot drift apart again.

One behaviour shifts slightly. onAdLoaded used to set menuSuppressed only when layout was ready. Now it sets it in both cases, which matches what hideAds has always done. This is required: when the layout listener later calls scheduleMenu, suppression has to be on for scheduleMenu to take its immediate-open branch. Otherwise, with the controller still loading, it would post the delayed task again. The flag also means that any other scheduleMenu call made between the early result and layout opens the menu at once. That seems right, because the ad decision is already known, but I note it as a deliberate change.

I considered doing the deferred open directly inside the listener, by testing menuSuppressed there instead of adding a flag. That conflates two meanings. menuSuppressed says the ad no longer holds up the menu. It does not say that someone is still waiting for the menu to open. A separate pendingMenuOpen keeps the listener from opening the menu on layout in cases where no ad result asked for it. Those cases keep their current timing.

Opening the menu twice is the main edge case. Suppose an early result sets pendingMenuOpen, and then some other caller runs scheduleMenu before layout finishes and the menu opens. The listener must not call open(true) a second time. To handle this I clear pendingMenuOpen at the top of scheduleMenu. Any call to it, immediate or delayed, serves the outstanding request, and the listener checks the flag only after that.

onAdLoaded can still fall through to hideAds when the menu does not fit with the computed large flag. After layout that already calls scheduleMenu twice today. Before layout it now only sets the pending flag twice, which is harmless.

onDestroy also clears pendingMenuOpen next to the existing removeCallbacks, so a destroyed activity carries no stale request. If onCreate skipped the ad setup, because all functions are disabled or the menu does not fit, neither the listener nor any ad callback is registered. The flag then stays false and nothing changes. Results that arrive after onDestroy or after onAdOpened released the controller still return early in onAdLoaded, so they never set the flag. hideAds has no such guard today, and I leave that alone.

Several comments have to change with the code. The class header says the callbacks call scheduleMenu only once layoutReady is true. The layoutReady doc says early callbacks do not call scheduleMenu. The hideAds doc describes suppression being set inline. The onAdLoaded comment explains why menuSuppressed is set inside the layoutReady branch. I rewrite each of these to describe the deferred open. The scheduleMenu doc example about the 100 ms and 150 ms delays stays, because that logic is untouched.

With the change, the cpm 64 result before layout sets menuSuppressed and pendingMenuOpen. The first layout pass then sets layoutReady, sees the pending request and calls scheduleMenu. scheduleMenu clears the flag, takes the suppressed branch and calls boomMenuController.open(true) once. The failure example behaves the same way: the panel is hidden immediately and the menu opens at the first layout. A result arriving after layout never sets the flag and opens the menu immediately, as it does today.

A test should drive the listener callbacks before calling onGlobalLayout and assert that open(true) happens exactly once, on the layout pass. It should check that a result after layout opens the menu immediately and leaves nothing pending. It should also check that an intervening scheduleMenu call between an early result and layout prevents a second open.

@@ -2,8 +2,9 @@
  * Adds an ad panel to the boom menu screen and decides when the menu opens relative to ad results.
  * onCreate builds an AdController from the "v2_ad_boom_menu_config" JSON only when the menu fits
  * the current orientation, and registers a one-shot layout listener that sets layoutReady. Ad
- * callbacks and hideAds cancel any pending showMenuTask, and once layoutReady is true they call
- * scheduleMenu with menuSuppressed set, so the menu opens at once. The controller is paused and
+ * callbacks and hideAds cancel any pending showMenuTask and call scheduleMenu with menuSuppressed
+ * set, so the menu opens at once; a result that arrives before layoutReady is true is remembered
+ * and the menu opens as soon as the first layout pass completes. The controller is paused and
  * resumed with the activity, and released in onDestroy or after an ad is opened with a positive
  * redirect value.
  */
@@ -65,9 +66,15 @@
     public boolean menuSuppressed = false;
     /**
      * Stays false until the first global layout pass; ad callbacks that arrive before then do not
-     * call scheduleMenu.
+     * call scheduleMenu themselves but leave pendingMenuOpen set for the layout listener.
      */
     public boolean layoutReady = false;
+    /**
+     * Set when an ad result asks for the menu before layoutReady is true; the layout listener
+     * calls scheduleMenu once it sees it, and scheduleMenu clears it on every call so the menu is
+     * not opened a second time.
+     */
+    public boolean pendingMenuOpen = false;
     /**
      * Set by onAdOpened and consumed once by onResume, which clears it before showing the toast.
      */
@@ -139,6 +146,9 @@
      * when QuickMenuAnimation is true (its default) and after 150 ms otherwise.
      */
     public final void scheduleMenu() {
+        // Any call serves a request deferred by an early ad result, so the layout listener does
+        // not open the menu a second time.
+        this.pendingMenuOpen = false;
         final long delay = ConfigMgr.getInstance().getConfigLong("v1_menu_delay", 100L);
         final AdController adController = this.adController;
         // With no controller, a controller that is not loading, or suppression on, the menu opens
@@ -177,9 +187,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Cancelling the pending task stops it from running on a destroyed activity; nulling the
+        // Cancelling the pending task stops it from running on a destroyed activity, and clearing
+        // the deferred request keeps a late layout pass from opening the menu; nulling the
         // controller makes later ad callbacks return early.
         handler2.removeCallbacks(showMenuTask);
+        pendingMenuOpen = false;
         if (adController != null) {
             adController.release();
             adController = null;
@@ -215,6 +227,11 @@
             // instance onCreate registered.
             observer.removeOnGlobalLayoutListener(layoutListener);
             BoomMenuVariantActivity.this.layoutReady = true;
+            // An ad result that arrived before this pass asked for the menu; menuSuppressed is
+            // already set, so scheduleMenu opens it at once.
+            if (BoomMenuVariantActivity.this.pendingMenuOpen) {
+                scheduleMenu();
+            }
         }
     }
 
@@ -228,13 +245,9 @@
                 return;
             }
             BoomMenuVariantActivity.this.pageIndex = pageIndex;
-            handler2.removeCallbacks(showMenuTask);
-            // Setting menuSuppressed before scheduleMenu makes it take the immediate-open branch
-            // instead of posting the task again.
-            if (layoutReady) {
-                menuSuppressed = true;
-                scheduleMenu();
-            }
+            // The menu opens now when layout is ready, otherwise right after the first layout
+            // pass; suppression keeps scheduleMenu from posting the task again.
+            openMenuAfterAdResult();
 
             // only some sources and values count as a large ad
             boolean large = false;
@@ -335,15 +348,26 @@
     }
 
     /**
-     * Suppression is set before scheduleMenu so the menu opens without delay; INVISIBLE hides the
-     * panel and button but keeps their layout space.
+     * Cancels any pending showMenuTask and sets suppression so the menu opens without delay. When
+     * layout is not ready yet, the request is kept in pendingMenuOpen and the layout listener
+     * opens the menu after the first layout pass instead of dropping it.
+     */
+    public final void openMenuAfterAdResult() {
+        handler2.removeCallbacks(showMenuTask);
+        menuSuppressed = true;
+        if (layoutReady) {
+            scheduleMenu();
+        } else {
+            pendingMenuOpen = true;
+        }
+    }
+
+    /**
+     * Asks for the menu through openMenuAfterAdResult, so it opens at once or right after the
+     * first layout pass; INVISIBLE hides the panel and button but keeps their layout space.
      */
     public static void hideAds(BoomMenuVariantActivity activity) {
-        activity.handler2.removeCallbacks(activity.showMenuTask);
-        activity.menuSuppressed = true;
-        if (activity.layoutReady) {
-            activity.scheduleMenu();
-        }
+        activity.openMenuAfterAdResult();
         final View contentView = activity.findViewById(R.id.admod);
         if (contentView != null) {
             contentView.setVisibility(View.INVISIBLE);
